Every container WebView gets the same fixed behaviour while it is not visible: it never rasters ahead of being shown, and its renderer keeps the important priority even when hidden. A container that is prepared offscreen and animated in may need its page drawn beforehand, while one parked in the background could let its renderer be reclaimed first. Let an implementation choose between the present behaviour, drawing ahead of time, and giving up priority while hidden. Also let the choice be changed on a view that is already set up. Implementations that choose nothing must behave exactly as today.

Two hard-coded values in `setup` decide what a container WebView does while the user cannot see it. `offscreenPreRaster = false` tells the view not to raster tiles while it is attached but offscreen. `setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)` asks for the important priority and, through its second argument, keeps that priority when the view is hidden. Together they are a reasonable middle setting, but an implementation of `WebViewSettings` has no way to state a different preference.

The two values matter in opposite situations. A view that is loaded offscreen and then slid in benefits from pre-rastering, because its tiles can be ready when the animation starts, at the cost of more memory. A view that stays hidden for a long time is better served by a waived priority, so that the system can take its renderer before more useful processes. An implementation could overwrite the settings after `setup` returns, but it would then have to know which of the two calls to repeat and with what arguments.

I want to express this as one choice instead of two independent booleans. Pre-rastering while also waiving priority would spend memory on drawing a hidden page and then offer that same renderer up for reclaiming, which is a combination nobody should reach by accident. An enum with three entries rules it out. `STANDARD` carries false and false, `PRE_RENDER` carries true and false, and `LOW_PRIORITY` carries false and true.

The obvious place for the option is another parameter on `setup`, but `setup` is an interface function, and any implementation that overrides it would stop compiling if its signature grew, even with a default value. `CommunityWebViewEngineProvider` extends this interface, so there is probably at least one class further down whose code I should not disturb. A property with a default getter that returns `STANDARD` avoids this: existing implementations inherit it without any work, and those that care override it next to the other members.

A property read once in `setup` is not enough for the pre-render case, though. Once the page has been shown, the extra memory is no longer worth paying, so the container needs a way back to `STANDARD` on the same view. I therefore put both platform calls into `applyOffscreenMode`, which takes the view and the mode, and let `setup` call it with `offscreenMode`. Both values are always written, so moving from `PRE_RENDER` to `LOW_PRIORITY` turns pre-rastering off as well as waiving the priority. The function returns the receiver, as `setup` does with `this@WebViewSettings`, so it can be chained.

Take an implementation that overrides nothing. Today `setup` leaves its view with `offscreenPreRaster` at false and the policy at `RENDERER_PRIORITY_IMPORTANT` with false. With the property at `STANDARD` the same two values arrive, in the same order and before the user agent is built. If the implementation returns `PRE_RENDER` instead, `offscreenPreRaster` becomes true and the second policy argument stays false, where the present code would still give false for both. With `LOW_PRIORITY`, pre-rastering stays false and the second argument becomes true, so the renderer's requested priority is waived while the view is hidden.

`LOW_PRIORITY` has one consequence that deserves a warning in its documentation. A waived renderer is more likely to be killed, and Android then calls `onRenderProcessGone` on the `WebViewClient`. If that method does not return true, the whole app process goes down with the renderer. Whether the clients used here handle it still has to be checked before anyone selects this mode, which is another reason to keep it strictly opt-in. A renderer can also serve several WebViews, and its final priority is the highest any of them asks for, so waiving it on one view may have no effect while another holds it.

The header comment describes what `setup` configures, so it should mention that `offscreenMode` controls the behaviour while hidden. The existing remark about passing false is only true for some modes once the argument varies, so it has to be reworded where the policy call now lives. No import is needed, because `WebView` is already used for the `setup` parameter.

A test should pin down the default first: with no override, `setup` must produce false for `offscreenPreRaster` and the important priority with false. It should then check the pair of values for each of the other two modes. A last case should apply `PRE_RENDER` and then `STANDARD` to the same view and confirm that pre-rastering is off again, since that return path is the reason the function is separate.

@@ -3,7 +3,7 @@
  * implementation supplies. setup installs the given clients and enables JavaScript and storage. It
  * also sets rendering and cookie options. Then it extends the user agent and passes the result to
  * the WebkitManager, which reads the Chrome version from it. It returns the receiver, so calls can
- * be chained.
+ * be chained. offscreenMode decides how the view behaves while it is not visible.
  */
 package com.obnerex.community.webview
 
@@ -21,6 +21,24 @@
 import com.obnerex.community.uri.urlloader.AuthRequiredCallback
 import kotlinx.coroutines.launch
 
+/** How a container WebView trades memory against readiness while it is not visible. */
+enum class WebViewOffscreenMode(
+    internal val preRaster: Boolean,
+    internal val waivePriorityWhenHidden: Boolean,
+) {
+    /** Rasters nothing ahead of time and keeps the renderer at the important priority. */
+    STANDARD(preRaster = false, waivePriorityWhenHidden = false),
+
+    /** Rasters the page while it is attached but offscreen. This uses more memory. */
+    PRE_RENDER(preRaster = true, waivePriorityWhenHidden = false),
+
+    /**
+     * Lets the system reclaim the renderer early while the view is not visible. The WebViewClient
+     * must handle onRenderProcessGone, or the app is killed together with the renderer.
+     */
+    LOW_PRIORITY(preRaster = false, waivePriorityWhenHidden = true),
+}
+
 interface WebViewSettings {
     val webChromeClient: FileChooserProvider
     val webviewClient: AuthRequiredCallback
@@ -29,6 +47,10 @@
     val promiseJsInterface: PromiseJsInterface
     val jsInterfaceManager: JsInterfaceManager
     val internalBridgeJsInterface: InternalBridgeJsInterface
+
+    /** The mode that setup applies. Override it to choose another one. */
+    val offscreenMode: WebViewOffscreenMode
+        get() = WebViewOffscreenMode.STANDARD
 
     fun setup(
         webView: WebView,
@@ -56,11 +78,9 @@
             setSupportMultipleWindows(false)
             // Compatibility mode lets some insecure subresources load on an HTTPS page.
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            offscreenPreRaster = false
         }
 
-        // Passing false keeps the important priority even when the view is not visible.
-        setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
+        applyOffscreenMode(webView, offscreenMode)
 
         with(settings) {
             val sdkUserAgent = "${GlobalServices.sdkManager.userAgent} HybridRemote"
@@ -72,4 +92,18 @@
 
         this@WebViewSettings
     }
+
+    /**
+     * Switches [webView] to [mode]. It can be called again after setup, for example to return to
+     * STANDARD once a pre-rendered page is shown.
+     */
+    fun applyOffscreenMode(webView: WebView, mode: WebViewOffscreenMode): WebViewSettings {
+        webView.settings.offscreenPreRaster = mode.preRaster
+        // False keeps the important priority even when the view is not visible, true waives it.
+        webView.setRendererPriorityPolicy(
+            WebView.RENDERER_PRIORITY_IMPORTANT,
+            mode.waivePriorityWhenHidden,
+        )
+        return this
+    }
 }
